The trading model builds its form fields in raw, untyped HashMaps, so the compiler never checks the values against what each service's field map declares. Each call's parameters should be typed to match its service, so a wrongly typed field is caught when the code is built.

Each of the five calls in ModelTransaction starts with `HashMap params = new HashMap();`, a raw type from before generics. The service interfaces below already state what their field maps hold. IModelCreateTransService takes `HashMap<String, String>`. TradingListService, countAllSyAndZcService, TradingDetailService and delTradingRecordService take `HashMap<String, Object>`. Because the local maps are raw, none of this is enforced. The comment in createTrans has to promise that all five values are Strings, since nothing else guarantees it. Someone could put a Boolean for isotherpay and it would still compile, with only an unchecked warning.

I want each local map to carry the same type arguments as the field map of the service it feeds. So createTrans gets `HashMap<String, String>` and the other four get `HashMap<String, Object>`. The explicit `new HashMap<String, String>()` form matches the file's existing habit of spelling out type arguments, as in `new PostClient<TradingListService>(...)`. I could use one `HashMap<String, Object>` everywhere for uniformity. That would lose the only real check: createTrans feeds a String-only field map. Mirroring each interface is the point.

The put calls do not change. getTradingList still puts the boxed ints start and limit, which an Object-valued map accepts. For example, start 0 and limit 10 still go out as start=0 and limit=10. createTrans with uid "7" and isotherpay "0" still sends exactly those strings. The null check on total and the key order are untouched, so callers see the same requests. The one difference is at compile time: a non-String value put into the createTrans map now fails the build instead of compiling with a warning. Executer.execute probably takes its map without a type argument, since it serves both String-typed and Object-typed services. That still has to be checked. If it does, both typed maps pass to it unchanged.

Two comments become stale. The file header says every method builds a raw HashMap. The createTrans comment explains the String-only rule as something that merely happens to hold. I will reword both so they describe the typed maps. A test should pin the form fields each call sends, including the stringified start and limit values.

@@ -1,7 +1,8 @@
 /*
  * Calls the server for parking-fee orders and the user's trading records: creating an order,
  * listing records, getting totals, getting one record's detail and deleting one. Every method
- * builds a raw HashMap of form fields and wraps a PostClient for its interface in an Executer with
+ * builds a HashMap of form fields, typed like its service's field map, and wraps a PostClient for
+ * its interface in an Executer with
  * the stored Context and the caller's listener. It then executes with the map, so all five calls
  * are form-encoded POSTs. Each method returns void, so results come back only through the
  * listener.
@@ -38,9 +39,9 @@
   //create transaction order
   public void createTrans(String uid, String copid, String phoneno, String vno,String isotherpay, ResultListener l) {
     //generate params
-    HashMap params = new HashMap();
-    // All five values are Strings, which matches the String-typed field map of
-    // IModelCreateTransService. isotherpay is sent as the caller's string, unchanged.
+    HashMap<String, String> params = new HashMap<String, String>();
+    // The map is typed String to String like the field map of IModelCreateTransService, so the
+    // compiler rejects any non-String value. isotherpay is sent as the caller's string, unchanged.
     params.put("uid", uid);
     params.put("copid", copid);
     params.put("phoneno", phoneno);
@@ -56,7 +57,7 @@
   //  获取交易记录
   public void getTradingList(int start,int limit,String uid,String startdate,String endtime,String paytype,String total, ResultListener l) {
     //generate params
-    HashMap params = new HashMap();
+    HashMap<String, Object> params = new HashMap<String, Object>();
     // start and limit go in as boxed Integers. The Object-typed field map of TradingListService
     // accepts them and encodes them by their string form, so 0 and 10 become start=0 and limit=10.
     params.put("start", start);
@@ -81,7 +82,7 @@
   //  获取交易记录 总的数据
   public void countAllSyAndZc(String uid,String startdate,String endtime,String total, ResultListener l) {
     //generate params
-    HashMap params = new HashMap();
+    HashMap<String, Object> params = new HashMap<String, Object>();
     // Uses the same uid and date-range keys as getTradingList but without paging, so both calls
     // can take the same filter values.
     params.put("uid", uid);
@@ -97,7 +98,7 @@
 //  获取交易记录详情
 public void getTradingDetail(String id,String orderid,String paytype, ResultListener l) {
   //generate params
-  HashMap params = new HashMap();
+  HashMap<String, Object> params = new HashMap<String, Object>();
   // id, orderid and paytype together pick one record. delTradingRecord uses the same id and
   // orderid pair.
   params.put("id", id);
@@ -113,7 +114,7 @@
   //  删除交易记录
   public void delTradingRecord(String id,String orderid, ResultListener l) {
     //generate params
-    HashMap params = new HashMap();
+    HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("id", id);
     params.put("orderid", orderid);
 //create executer
